The event bus keeps its subjects and its per-lifecycle disposables with two hand-written copies of the same look-up-or-create steps, over two different kinds of container. Creating a subject also asks for main-thread scheduling in a way that has no effect, so a reader may wrongly believe that delivery is moved to the main thread. Please simplify this bookkeeping so that the lookup logic is not spelled out twice, nothing in it is dead, and the comments say which thread consumers really run on. Subscribing, publishing and unregistering must behave for callers exactly as they do today.

The two private helpers, getSubject and getCompositeDisposable, do the same job. Each reads a map into a nullable var, compares it with null, builds a fresh value, stores it under the key and returns it. Only the key, the value type and the container differ: sSubjectMap is a SparseArray, while sSubscriptionsMap next to it is a HashMap. Anyone who wants to understand or alter how entries come into being has to read the same steps twice and convince themselves that the copies agree.

They do not quite agree, and the difference is the more awkward part. getSubject calls subject.subscribeOn(AndroidSchedulers.mainThread()) and ignores what comes back. In RxJava an operator such as subscribeOn does not alter its receiver; it returns a new Observable that wraps it. What goes into the map and out to the caller is the plain PublishSubject, so the call has no bearing on delivery. Even if its result were kept, subscribeOn governs where the subscription happens, and a PublishSubject emits on whichever thread calls onNext, so it would still not bring messages to the main thread.

I could make that apparent intention real by putting observeOn in front of the consumers. I decide against it, because it would turn synchronous delivery into a post to the main looper. HeadsetEventRouter publishes through this bus, and the tests subscribe over the whole range of codes and then assert on the collected events, so they probably rely on a message having arrived by the time publish returns. That would be a change of behaviour, not a simplification. So the ineffective call goes, and the KDoc of getSubject states the real rule: no scheduler is applied and consumers run on the publishing thread.

For the duplication, the standard library already has the operation: getOrPut on a mutable map returns the stored value, or evaluates the lambda, stores the result and returns it. sSubscriptionsMap can use it as it stands. SparseArray is not a MutableMap, so sSubjectMap becomes a HashMap keyed by Int, and both helpers shrink to a single expression of the same shape. The alternative is to keep SparseArray and write an elvis with also and put, but then one helper still spells out the storing by hand and the two remain different for no benefit. A shared generic helper of my own would only reimplement getOrPut.

SparseArray is there to avoid boxing integer keys, so I should weigh that. The codes declared here run from INVALID_REPLY at -1 to PIVO_HEADSET_BYPASS at 11, which means the map holds about a dozen entries, and boxed values that small come from the JVM's Integer cache. The cost is negligible. Android lint may suggest a SparseArray for an Int-keyed HashMap; as far as I know that is a warning by default, but it is worth checking whether the project's lint setup treats warnings as errors. Neither container is safe for unsynchronised access from several threads, so the swap neither gives nor removes a guarantee in that respect.

Take code 11 on a fresh bus. Today get(11) yields null, a PublishSubject is created, a wrapping Observable is built and dropped, the subject is stored and then returned; a second call returns the same instance. With getOrPut the first call finds nothing, creates the subject, stores it and returns it, and the second call again returns that instance. For -1 the result is equally plain: SparseArray accepts negative keys and so does HashMap, so INVALID_REPLY keeps its own subject. The annotation on the parameter restricts nothing, and any other Int works the same way in both.

On the lifecycle side, unregister keeps its order: the entry leaves the map first and the group is disposed afterwards. With a key that has one container, remove returns it and dispose runs; with an unknown key, remove returns null and the safe call does nothing. Chaining the two calls says that in one line without a local that is used once. The comment above it, about a later subscribe getting a fresh container, stays true, because getOrPut finds no entry after the removal and creates a new CompositeDisposable.

Some imports go along with this. SparseArray and AndroidSchedulers lose their only purpose here. AndroidRetention is not involved, but AnnotationRetention and Retention live in kotlin.annotation, which Kotlin imports by default, so those two explicit lines do nothing and the annotation on Subject resolves without them. I leave the build dependency on RxAndroid alone, since other code may well use it. Public names, signatures and constants are untouched, so the example and the router compile as before.

A test should pin down what must not move: a consumer subscribed to a code receives a message published on that code and none published on another, including for -1; delivery happens on the publishing thread before publish returns; after unregister the consumer hears nothing more; and subscribing again with the same key works. One side effect does vanish: the first use of a code no longer touches AndroidSchedulers, so plain JVM tests need the main-thread scheduler less, not more.

@@ -8,13 +8,9 @@
 package app.pivo.android.micsdk.events
 
 import android.util.Log
-import android.util.SparseArray
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-import kotlin.annotation.AnnotationRetention
-import kotlin.annotation.Retention
 
 object PivoEventBus {
 
@@ -24,7 +20,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Subject
 
-    private val sSubjectMap = SparseArray<PublishSubject<Any>>()
+    private val sSubjectMap = HashMap<Int, PublishSubject<Any>>()
     private val sSubscriptionsMap = HashMap<Any, CompositeDisposable>()
 
     const val INVALID_REPLY = -1
@@ -43,30 +39,26 @@
 
 
     /**
-     * Retrieves the [PublishSubject] stored for the given code in [sSubjectMap].
-     * If none is available, creates a new [PublishSubject] and puts it into [sSubjectMap].
+     * Retrieves the [PublishSubject] stored for the given code in [sSubjectMap], creating and
+     * storing it on first use.
+     *
+     * No scheduler is applied to the subject: consumers run on the thread that calls [publish].
      *
      * @param subjectCode [Subject] unique code to retrieve the [PublishSubject]
      * @return the [PublishSubject] for the code
      */
-    private fun getSubject(@Subject subjectCode: Int): PublishSubject<Any> {
-        var subject: PublishSubject<Any>? = sSubjectMap.get(subjectCode)
-        if (null == subject) {
-            subject = PublishSubject.create()
-            subject.subscribeOn(AndroidSchedulers.mainThread())
-            sSubjectMap.put(subjectCode, subject)
-        }
-        return subject
-    }
+    private fun getSubject(@Subject subjectCode: Int): PublishSubject<Any> =
+        sSubjectMap.getOrPut(subjectCode) { PublishSubject.create<Any>() }
 
-    private fun getCompositeDisposable(lifecycle: Any): CompositeDisposable {
-        var compositeDisposable: CompositeDisposable? = sSubscriptionsMap.get(lifecycle)
-        if (null == compositeDisposable) {
-            compositeDisposable = CompositeDisposable()
-            sSubscriptionsMap.put(lifecycle, compositeDisposable)
-        }
-        return compositeDisposable
-    }
+    /**
+     * Retrieves the [CompositeDisposable] stored for the given key in [sSubscriptionsMap],
+     * creating and storing it on first use.
+     *
+     * @param lifecycle key under which the subscriptions are grouped
+     * @return the [CompositeDisposable] for the key
+     */
+    private fun getCompositeDisposable(lifecycle: Any): CompositeDisposable =
+        sSubscriptionsMap.getOrPut(lifecycle) { CompositeDisposable() }
 
     fun subscribe(@Subject subject: Int, lifecycle: Any, action: Consumer<Any>) {
         // If action throws, Rx passes the error to this consumer, which only logs it, and this
@@ -78,8 +70,7 @@
     fun unregister(lifecycle: Any) {
         // Removing the entry means a later subscribe with this key gets a fresh container rather
         // than a disposed one; an unknown key does nothing.
-        val compositeDisposable = sSubscriptionsMap.remove(lifecycle)
-        compositeDisposable?.dispose()
+        sSubscriptionsMap.remove(lifecycle)?.dispose()
     }
 
     fun publish(@Subject subject: Int, message: Any) {
